The carousel always treats the first item that sits fully in view at its start as the main image. That fits a strip of small thumbnails. It fits badly when the carousel is styled to put the featured page in the middle, as in a popover. There the reported page is not the one the reader looks at. When items are wider than the carousel, no page is reported at all. Add an opt-in mode where the item nearest the carousel's center is the main image, and make programmatic scrolls land that item in the center. The default behaviour must stay as it is.

Today the main image is decided in onScrollStateChanged. Once the scroll state becomes SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager, it asks findFirstCompletelyVisibleItemPosition. If the result is non-negative and differs from mMainIndex, it stores it and reports the matching mContent entry, or null, to the carousel listener. The rule is fixed: the leftmost fully visible item wins. No setting changes that.

That rule has two weak spots. First, a carousel laid out with the current item in the middle gets reports that disagree with what is on screen. Second, findFirstCompletelyVisibleItemPosition returns -1 whenever no item fits fully in view. The existing comment already admits this for items wider than the carousel. In that case mMainIndex never moves and the listener hears nothing, however far the reader scrolls.

I want an opt-in center mode, held in a new boolean field with a public setter and getter beside the other options such as setPopup. The field defaults to false, so every current user, including the page browser activity that listens for main image changes, keeps exactly today's behaviour. A subclass like TemplateCarouselView inherits the option without any change.

For the choice itself I move the position lookup into a private helper that takes the LinearLayoutManager. In start mode it returns findFirstCompletelyVisibleItemPosition as before. In center mode it walks the attached children and measures each child's center against the carousel's center, the middle of the width inside the left and right padding. The child with the smallest absolute distance wins. Children whose getChildAdapterPosition is NO_POSITION, meaning they are on their way out of the adapter, are skipped. If there are no children, the helper returns NO_POSITION, which is -1, and the existing check `index != mMainIndex && index >= 0` keeps the old main index. That check and the listener call do not change. The comment above the lookup changes so it no longer claims the -1 case comes only from the completely-visible rule.

Take an example with a carousel 1000 pixels wide and no padding, items 300 wide, settled with position 1 at -150..150, 2 at 150..450, 3 at 450..750 and 4 at 750..1050. The present code reports position 2, the first one fully inside 0..1000. In center mode the child centers are 0, 300, 600 and 900, at distances 500, 200, 100 and 400 from 500, so position 3 is reported. Now take items 1200 wide with position 0 at -400..800 and position 1 at 800..2000. The present code gets -1 and reports nothing. Center mode measures distances 300 and 900 and reports position 0.

I considered a SnapHelper, since it lives in the same RecyclerView library, but a LinearSnapHelper only changes where a scroll comes to rest. It does not change which item is reported. Attaching one would also impose snapping on callers who never asked for it. Measuring distances myself keeps the reporting rule independent of how the scroll ends, and callers can still attach a snap helper if they want one. The comparison uses the layout manager's getDecoratedLeft and getDecoratedRight, so item decorations count as part of the item, just as they do for the completely-visible lookup.

A center mode is only half useful if programmatic scrolls still align items to an edge. scrollToSelectedChild is how the page browser fragment brings the start page and a section's start page into view. In center mode both of its branches have to end with that item centered, or the next settled scroll could report a neighbour. For the animated branch I build a LinearSmoothScroller whose calculateDtToFit returns the box center minus the view center. I start it through the layout manager's startSmoothScroll instead of smoothScrollToPosition, which would fit the item to the nearest edge. Since this is a real smooth scroll, it passes through the scroll states and ends at idle, so the center mode lookup runs as usual. That needs an import of LinearSmoothScroller from the same androidx package.

The non-animated branch calls scrollToPosition, which only brings the item into view and lays it out later. In center mode I post a runnable. After that layout pass it finds the view with findViewByPosition and calls scrollBy with the child's distance from center. The same distance helper serves both the main-image lookup and this correction, so the two agree on what centered means. If the view is still missing, for example because the adapter has fewer items than the index, the runnable does nothing. The negative-index guard at the top of scrollToSelectedChild stays first, so -1 still does nothing in either mode.

Some edge cases follow from the geometry. The first and last items cannot always reach the center. scrollBy and the smooth scroller both stop at the ends of the content. With narrow items and no padding, position 0 may never be the nearest to the center, so callers who want every page reachable as main should give the carousel horizontal padding with clipToPadding turned off. Ties between two children at the same distance go to the one earlier in child order, because the comparison is strict. Switching the mode does not report anything by itself. It takes effect at the next settled scroll, which the setter's comment says. This matches how setUsePageDisplayName already changes only state and not the screen.

A non-animated scrollToPosition never produces an idle state change in either mode, so it does not notify the main image listener today. The posted scrollBy does not change that either. I leave it alone, since it is existing behaviour and not part of this option. The file header, which says the start item is the main image, gets a short clause about the center option so it stays true.

A test should pin down several things. With the mode off, the reported position is still the first completely visible one, position 2 in the layout above, and a -1 result still reports nothing. With the mode on, the same layout reports position 3, and the wide-item layout reports position 0. Settling twice on the same center item reports only once. An animated scrollToSelectedChild in center mode ends with the target's center within a pixel of the carousel's center, unless the target sits at either end of the content. A non-animated scroll to an out-of-range index throws nothing.

@@ -2,7 +2,8 @@
  * A sideways carousel of page pictures (ImageCarouselAdapter): items are PageBrowserPages, or
  * pages/editions given as content (setContent). A tapped item goes to the click listeners (a view
  * inside an item, such as its button or a nested page, with the index -1); the
- * item at the carousel's start after a scroll is the main image, told to the carousel listener.
+ * item at the carousel's start (or, when asked, the item nearest its center) after a scroll is the
+ * main image, told to the carousel listener.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.reader_sdk.adapter.ImageCarouselAdapter;
@@ -58,6 +60,11 @@
     private ImageCarouselListener mCarouselListener;
     private boolean mPopup;
     /**
+     * When set, the main image is the item nearest the carousel's center and programmatic scrolls
+     * center their item. Off by default: the first item fully in view at the start is the main image.
+     */
+    private boolean mMainAtCenter;
+    /**
      * Starts at -1, so the first settled position at 0 or above always counts as a change and is
      * reported.
      */
@@ -99,9 +106,9 @@
         super.onScrollStateChanged(state);
         // Acts only once scrolling has settled, not on every frame of a fling.
         if (state == SCROLL_STATE_IDLE && getLayoutManager() instanceof LinearLayoutManager) {
-            // Returns -1 when no item fits fully in view, for example when items are wider than
-            // the carousel. The check below then keeps the old main index.
-            int index = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // Returns -1 when no item can be chosen, for example when items are wider than the
+            // carousel in the default start mode. The check below then keeps the old main index.
+            int index = findMainPosition((LinearLayoutManager) getLayoutManager());
             // Reports changes only, so settling again on the same start item tells the listener
             // nothing.
             if (index != mMainIndex && index >= 0) {
@@ -111,6 +118,42 @@
                 }
             }
         }
+    }
+
+    /** The adapter position of the main image for the current scroll, or -1 when there is none. */
+    private int findMainPosition(LinearLayoutManager layoutManager) {
+        if (!mMainAtCenter) {
+            // Returns -1 when no item fits fully in view.
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        // The child nearest the center wins, even when only partly in view. Children leaving the
+        // adapter have no position and are passed over. On a tie the earlier child wins.
+        int best = NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(distanceFromCenter(child));
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the child's center lies from the carousel's center (inside its padding), positive when
+     * the child lies past the center. Needs a layout manager.
+     */
+    private int distanceFromCenter(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        return childCenter - center;
     }
 
     public List<PageBrowserPage> getItems() {
@@ -187,6 +230,19 @@
         return mPopup;
     }
 
+    /**
+     * Chooses the item nearest the carousel's center as the main image, instead of the first item
+     * fully in view at its start, and centers the item in scrollToSelectedChild. Takes effect at the
+     * next settled scroll; nothing is reported when the mode changes.
+     */
+    public void setMainImageAtCenter(boolean atCenter) {
+        mMainAtCenter = atCenter;
+    }
+
+    public boolean isMainImageAtCenter() {
+        return mMainAtCenter;
+    }
+
     /** Marks the page shown in the reader. */
     public void setCurrentPage(int index) {
         if (getAdapter() instanceof ImageCarouselAdapter) {
@@ -204,9 +260,32 @@
         }
         if (animate) {
             // Animates to the position, while scrollToPosition below jumps there at once.
-            smoothScrollToPosition(index);
+            if (mMainAtCenter && getLayoutManager() != null) {
+                // Settles with the item's center on the carousel's center, not just at an edge.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(index);
+                getLayoutManager().startSmoothScroll(scroller);
+            } else {
+                smoothScrollToPosition(index);
+            }
         } else {
             scrollToPosition(index);
+            if (mMainAtCenter) {
+                // scrollToPosition only brings the item into view. Once laid out, the rest of the
+                // way to the center is scrolled at once; a missing item is left alone.
+                post(() -> {
+                    LayoutManager layoutManager = getLayoutManager();
+                    View child = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+                    if (child != null) {
+                        scrollBy(distanceFromCenter(child), 0);
+                    }
+                });
+            }
         }
     }
 }
